The echo-server tests only look at the applet's two text fields. They never check what actually reached the server. An applet that sent extra lines, or sent something other than the typed text, could still pass, as long as the reply shown matched. The "close" and "reset" cases say nothing about whether the server got those lines at all.

The server should keep, in order, every line it reads, including "close" and "reset". The tests should then assert that each click delivered exactly the typed line and nothing more.

The echo server in this test starts on a daemon accept thread and spawns one daemon thread per connection. Each connection thread reads lines with readLine and echoes each one back through a PrintWriter that flushes on println. The loop ends on end of stream or on the line "close", which it does not echo. On "reset" it sets SO_LINGER to zero before breaking, so the try-with-resources close sends a reset. The only thing the server reports back to the test is the number of accepted connections, held in an AtomicInteger.

That leaves the tests blind on the server side. In sendShowsEachReplyUnderIncoming the test types "hello", clicks, and checks that textFieldIn shows "hello" and textFieldOut is empty. That shows a round trip happened, but not what the applet wrote. If the applet sent a greeting line on connect, or two lines per click, the echoes would queue up. Whether the test noticed would depend on how the applet reads. The "close" and "reset" cases are weaker still. They only check that the applet shows "*** Read failed ***". That message would also appear if the connection broke for some unrelated reason before the line was ever sent.

What I want is a record of every line the server reads, in the order it reads them, that the test thread can compare with what it typed. The connection counter already sets the pattern: shared state written on a server thread and read on the test thread, in a thread-safe holder. For a sequence of lines the natural holder is a CopyOnWriteArrayList, kept as a field typed as List<String> next to connections. Writes are rare, a handful per test, and reads are whole-list comparisons, which is the case copy-on-write handles well. It also gives the visibility guarantee the counter's comment asks for: an add on the echo thread is seen by a later read on the test thread. Because it is a List, assertEquals against an ArrayList or an Arrays.asList result compares by elements.

The timing matters more than the holder. The test reads the record right after doClick returns. That is sound only if the server records each line before doing whatever the applet waits on. For a normal line the applet waits for the echo, so the server has to add the line before out.println. For "close" the applet waits for end of stream, so the add has to come before the loop ends and the resources close. For "reset" the add has to come before setSoLinger, the break and the close that sends the reset. If the line goes into the list first thing after it is read, all three orders hold, and whatever the applet observes comes after the record.

The present loop gets in the way. The "close" check sits in the for condition, so a line equal to "close" never enters the body, and I would have nowhere to record it. Recording in the condition itself would be awkward to read. So I move the "close" test into the body. The condition becomes just a non-null readLine. The body adds the line, breaks on "close", handles "reset" as before, and otherwise echoes. The observable protocol stays the same: "close" is still not echoed and still ends the connection, "reset" still resets, and everything else is echoed at once. The comment above the loop needs rewording, because it now also has to explain why the record comes first.

I considered recording on the applet side instead, for instance by wrapping its socket stream. The applet builds its own socket in init, though, and the test should not reach into how it writes. The server side is the one place the test fully owns. I also considered a blocking queue that the test drains with a timeout. Given the ordering argument above, no waiting is needed: the line is present before the applet can return from the click. A plain comparison is simpler, and it keeps the tests as synchronous as they are now.

In sendShowsEachReplyUnderIncoming, I keep an ArrayList of the lines typed so far. After each click and the existing field checks, I compare it with the server's record. After "hello" the record must be exactly ["hello"]. After "second line" it must be exactly ["hello", "second line"]. After the "close" click and the existing "*** Read failed ***" check, it must be ["hello", "second line", "close"]. Comparing the whole list, not just the last line, is what catches extra or duplicated sends. It also pins down that the applet sent nothing at connect time before the first typed line. The lines have to arrive as typed, including the space in "second line", since readLine only strips the line terminator.

For readErrorIsShownAndTheHostGoesOn, I add two checks after the "*** Read failed ***" assertion. The record must equal ["reset"], so the failure is the one the server caused and not a send that never happened. The connection count must still be 1, so the applet did not open a second connection. The count check is cheap and uses the counter the same way startBuildsOnePanelAndOpensOneSocket already does.

Here is one example traced through both versions. The applet sends "close". Under the present lines, readLine returns "close", the condition "!line.equals("close")" is false, the loop exits without touching the body, and the socket closes. The test can only infer from the text field that something ended the connection. Under the new lines, readLine returns "close", the body adds it, giving for example ["hello", "second line", "close"], and then breaks before println. The socket closes exactly as before, and the test can see that "close" was what arrived. For "reset" the old path reads the line, sets linger and breaks. The new path does the same after adding "reset" to the record, so the applet sees the same reset.

There are edge cases to handle. The record is per test instance. JUnit 4 makes a new instance for each test method, so the field starts empty every time and tearDown needs no cleanup, just as it needs none for connections. The test without a server never starts the echo threads, so its record stays empty. I leave that test alone, because an assertion there would only restate that no server ran. If a test ever opened several connections, their lines would interleave in one list. No current test does, and the readError check on the count of 1 would flag an unexpected second connection.

Nothing outside the file depends on these fields. No other part of the program seems to use this test class, so the new field and the reshaped loop change nothing for anyone else. The header comment and the class Javadoc describe what the server does. They now need to say that it records every line it reads, "close" and "reset" included, before answering. The header should also mention that tests check those recorded lines along with the text fields.

The imports follow from the change: ArrayList for the local list of sent lines, Arrays for the single-element expectation, List for the field and the local, and CopyOnWriteArrayList for the field's value. They sit in the existing java.util group, between java.net.Socket and the atomic counter import, keeping the file's alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Tests an applet against a loopback echo server. Each test may start the server, which runs its
- * accept loop on a daemon thread, counts accepted connections and echoes lines back on one daemon
- * thread per connection. The test then builds the applet, types into its outgoing field, clicks
- * its button and checks both text fields. tearDown closes the applet's socket and the server after
+ * accept loop on a daemon thread, counts accepted connections, records every line it reads and
+ * echoes lines back on one daemon thread per connection. The test then builds the applet, types
+ * into its outgoing field, clicks its button and checks both text fields and the lines the server
+ * got. tearDown closes the applet's socket and the server after
  * each test, so the next test can bind the same port.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -26,7 +31,8 @@
 /**
  * Each test does what the applet host does: creates the applet, then calls init(). The echo
  * server listens where stubs/hosts points echo-server.example: 127.0.0.1:8010. It closes the
- * connection on the line "close", and resets it on the line "reset".
+ * connection on the line "close", and resets it on the line "reset". Every line it reads, those
+ * two included, is recorded in order before it is answered.
  */
 public class SocketClientYangTest
 {
@@ -37,6 +43,11 @@
 	 * for the update to be visible.
 	 */
 	AtomicInteger connections = new AtomicInteger();
+	/**
+	 * Every line the echo server has read, in order. Added to on the echo threads and read on the
+	 * test thread, so it needs a thread-safe list for the additions to be visible.
+	 */
+	List<String> received = new CopyOnWriteArrayList<>();
 	SocketClientYang applet;
 
 	void startEchoServer() throws IOException {
@@ -50,8 +61,14 @@
 						try (BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 								PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
 							// Ends on end of stream or on the line "close" without echoing it;
-							// leaving the try block closes the streams and the socket.
-							for (String line; (line = in.readLine()) != null && !line.equals("close");) {
+							// leaving the try block closes the streams and the socket. Each line is
+							// recorded before it is answered, so once the applet sees the echo, the
+							// end of stream or the reset, the line is already in received.
+							for (String line; (line = in.readLine()) != null;) {
+								received.add(line);
+								if (line.equals("close")) {
+									break;
+								}
 								if (line.equals("reset")) {
 									// Linger on with a zero timeout makes the close from
 									// try-with-resources send a reset, so the applet's read fails
@@ -116,16 +133,24 @@
 	public void sendShowsEachReplyUnderIncoming() throws IOException {
 		startEchoServer();
 		startApplet();
+		List<String> sent = new ArrayList<>();
 		for (String line : new String[] {"hello", "second line"}) {
 			applet.textFieldOut.setText(line);
 			applet.button.doClick();
+			sent.add(line);
 			assertEquals(line, applet.textFieldIn.getText());
 			assertEquals("", applet.textFieldOut.getText());
+			// The echo has arrived, so the server has already recorded the line: each click must
+			// have sent exactly the typed text as one line, and nothing else.
+			assertEquals(sent, received);
 		}
 		applet.textFieldOut.setText("close");
 		applet.button.doClick();
 		// The server closes without echoing "close", so the applet's read reports failure.
 		assertEquals("*** Read failed ***", applet.textFieldIn.getText());
+		// The close was caused by the line itself, which the server recorded before closing.
+		sent.add("close");
+		assertEquals(sent, received);
 	}
 
 	@Test
@@ -135,6 +160,10 @@
 		applet.textFieldOut.setText("reset");
 		applet.button.doClick();
 		assertEquals("*** Read failed ***", applet.textFieldIn.getText());
+		// The failure is the reset the server sent after reading the line, on the one connection
+		// opened by init.
+		assertEquals(Arrays.asList("reset"), received);
+		assertEquals(1, connections.get());
 	}
 
 	@Test
